When the mapped U8 user ID is looked up and the server answers that the user has no U8 entry, the ID found by an earlier lookup stays cached and is announced again as the result. Screens can then act under another user's U8 account. Such an answer should leave no mapped ID, and the announcement should say so. Lookups that bring no usable answer should behave as today.

The callback in getUserIDByMappingID writes userMappingU8ID in one spot only: inside the loop, when an entry parses and its system code equals "u8" ignoring case. Nothing on the path of a valid reply ever clears the field. So "the server says there is no mapping" and "nothing was learned" end the same way, with the old value still in place, and broadcastResult then sends that old value out as UserMappingU8ID. The request carries a userId, so the cached value can belong to a different user than the one just asked about. The client keeps its UTUUserManager in a field and hands it out through getUserManager, so the same cache probably serves many lookups.

Take a cache holding "A" from an earlier lookup, and a reply whose StringList has one entry with a system code other than u8. Today the loop passes over the entry, the field remains "A", and "A" is broadcast. With an empty StringList the size() > 0 test fails, the loop is skipped, and "A" is broadcast again. Afterwards both replies set the field to "" and broadcast "". A list with a u8 entry whose getUserID() gives "B" yields "B" before and after, and the first match still wins.

I collect the result in a local that starts as "" and assign the field once after the loop. The simpler route is to blank the field before looping, but then a getter called from another thread at that moment could see an empty ID even though a match is about to be found. Blanking the field when the request is sent would be worse still, because a timeout would then lose a mapping that may well be right. I choose "" over null because setCacheNull already ends the null state of this field, probably with an empty string, so receivers should have met that value before.

The size() > 0 condition has to go, since an empty list is a real answer and the clearest form of "no mapping". The null checks on rev and StringList stay: a reply that does not decode, or decodes without a list, says nothing reliable about the user, so it keeps the cache as it is. Whether the server ever expresses "no mapping" through a missing list instead of an empty one still has to be checked. The comment on the field and the two inside the callback describe the old retention rule, so they need to change along with it. The maServer cache follows a similar keep-the-old-value rule, but it holds a server value rather than the answer for one user, so I leave it alone.

A test should start from a filled cache and feed the callback four replies: an empty list, a list with only foreign system codes, a list with a foreign entry followed by a u8 entry, and null bytes. The first two should broadcast "", the third the u8 ID, and the last the earlier value.

@@ -52,8 +52,8 @@
     private UTUAppBase appBase;
 
     /**
-     * Filled only by getUserIDByMappingID's callback; it stays null until a reply holding a u8
-     * entry arrives or setCacheNull runs.
+     * Filled only by getUserIDByMappingID's callback; it stays null until a reply holding a user
+     * list arrives or setCacheNull runs. A list without a u8 entry resets it to an empty string.
      */
     private String userMappingU8ID;
     /**
@@ -425,20 +425,24 @@
                 if (args != null) {
                     StringListContract rev = ContractBase.getInstance(StringListContract.class, args);
                     // The first entry whose system code is u8 wins, and the loop stops there. If
-                    // no entry matches, the previously cached value is kept.
-                    if (rev != null && rev.StringList != null && rev.StringList.size() > 0) {
+                    // no entry matches, or the list is empty, the user has no mapping and the
+                    // value cached by an earlier call must not survive.
+                    if (rev != null && rev.StringList != null) {
+                        String mappedID = "";
                         for (String strUser : rev.StringList) {
                             UserIDInfo userInfo = UserIDInfo.parse(strUser);
                             if (userInfo != null && userInfo.getSystemCode().equalsIgnoreCase("u8")) {
-                                userMappingU8ID = userInfo.getUserID();
+                                mappedID = userInfo.getUserID();
                                 break;
                             }
                         }
+                        // Assigned once, so a getter never sees a half-finished lookup.
+                        userMappingU8ID = mappedID;
                     }
                 }
 
-                // The cached value is broadcast on success, timeout and error alike. It can
-                // therefore be null, or a value left from an earlier call.
+                // The cached value is broadcast on success, timeout and error alike. Without a
+                // usable list in the reply it can be null, or a value left from an earlier call.
                 broadcastResult(new UTUTuple1(userMappingU8ID), TranObjectType.UserMappingU8ID);
             }
 
